The crane identify-position handling in this controller looks up the same form widget in two places and in each place decides on its own whether polling applies. The timer tick then casts that widget to an LOV widget without checking its type. A form that binds the position field to some other kind of widget therefore still starts the polling timer, and every tick fails on the cast. The lookup should be rewritten so that the timer start and each tick agree on when polling applies. Polling should only happen when the position widget is a visible LOV widget.

Today the controller does three things with the crane identify-position field. getFieldChanges swaps a change on CRANE_UNIT_IDENTIFY_POSITION_REFERENCE for a change on the unit's active-visit CAS unit reference. afterValuesAssigned fetches the form widget for that field and starts _pollingTimer if the widget is non-null and visible. safeTimerActionPerformed fetches the same widget again, checks the same two conditions, and then casts it straight to CarinaLovWidget so it can read the LOV key, reassign it and write the previous value back.

The weakness is that the two widget checks test existence and visibility, but not type. getFormWidget hands back an ICarinaWidget. Nothing in afterValuesAssigned stops the timer from starting when that widget is, for example, a plain text widget. Once the timer runs, every tick reaches the unchecked cast and throws. The "safe" prefix on the tick method suggests the base class probably catches and reports such failures. Even so, the form would raise the same error on every polling interval for as long as it is open, and the work the tick is meant to do never happens.

There is a second, smaller awkwardness. The lookup and its conditions are written out twice, along with the field id, which appears a third time in getFieldChanges. Any future change to when polling applies has to be made in both methods in step, and the current bug is exactly the kind of drift that duplication invites. So I want to rewrite the position handling around one lookup rather than adding a cast check only in the tick.

The plan has four parts. First, a private constant holds the position field id, and getFieldChanges and the widget lookup use it. Second, a private helper fetches the widget and returns it as a CarinaLovWidget only when it is an instance of that type and visible; otherwise it returns null. Third, afterValuesAssigned starts the timer only when the helper returns a widget. Fourth, the tick returns early when the helper returns null, and otherwise does the same key reassignment and value restore as today. Because instanceof is false for null, the helper keeps the old "absent" case without a separate null test.

I considered only guarding the cast inside the tick. That would stop the exceptions, but the timer would still be started for a form that can never use it, and the two decisions would stay separate. Putting the type check in front of the timer start as well is the real fix: a form without an LOV position widget never starts polling from here. Adding a way to stop the timer is a different concern, and I am not touching the timer's lifecycle beyond the start condition.

Example one: a form whose position field is a visible non-LOV widget. Under the present lines, afterValuesAssigned sees a non-null visible widget and calls _pollingTimer.start(). Each tick then passes the visibility check and fails casting to CarinaLovWidget. Under the new lines, the helper returns null, so the timer is not started from afterValuesAssigned. If the timer is running for some other reason, the tick simply returns.

Example two: a visible LOV position widget whose value is "ABC123". Both versions start the timer. On each tick both read the LOV key, read "ABC123", reassign the key and set "ABC123" back. Behaviour here is unchanged. So is the case of an absent or hidden widget: both versions do nothing in the tick and do not start the timer.

getFieldChanges only swaps its literal field id for the constant, so its result is unchanged. The removal of the LOV entry, the new FieldChange on InventoryCompoundField.UNIT_ACTIVE_UFV_CAS_UNIT_REFERENCE and the returned object all stay as they are. The discharge and load controllers rely on that result through super.getFieldChanges, so they keep getting what they get now. The helper and constant are private, so subclasses see no new names. The header comment, the tick's comment and afterValuesAssigned's javadoc all say the widget must exist and be visible, and I am extending each to mention the LOV requirement so they stay true. The (String) cast on the widget's value is left alone, since it concerns the value and not the widget type.

A test should cover three forms. One has a visible LOV position widget: afterValuesAssigned starts the timer, and a tick leaves the value as it was with the key reassigned. One has a visible non-LOV widget bound to the field: the timer is not started and a forced tick throws nothing. One hides the LOV widget: both methods do nothing. A fourth case should confirm that getFieldChanges still turns a position LOV change into an entity field change carrying the same prior and new values.

@@ -2,7 +2,7 @@
  * Controller for unit identification forms that rewrites a change to the crane identify-position
  * LOV field into a change to the unit's active-visit CAS unit reference field, keeping its prior
  * and new values. A polling timer is started after values are assigned, but only while that
- * position widget exists and is visible. Each timer tick reassigns the widget's LOV key and
+ * position widget exists, is an LOV widget and is visible. Each timer tick reassigns the widget's LOV key and
  * restores the value it held beforehand.
  */
 package com.talbero.crane.presentation.form;
@@ -20,6 +20,9 @@
 
 public abstract class ManualOpsIdentificationController extends ManualOpsEntityVariformController {
 
+	/** Field id of the crane identify-position LOV widget that this controller rewrites and polls. */
+	private static final MetafieldId POSITION_LOV_FIELD = CraneBizMetafield.CRANE_UNIT_IDENTIFY_POSITION_REFERENCE;
+
 	/**
 	 * Validation messages then refer to the entity field instead of the LOV field, because the
 	 * swap happens on the collected changes before they are returned.
@@ -27,7 +30,7 @@
 	@Override
 	public FieldChanges getFieldChanges(boolean inValidate) throws BizViolation {
 		FieldChanges fieldChanges = super.getFieldChanges(inValidate);
-		MetafieldId lovFieldId = CraneBizMetafield.CRANE_UNIT_IDENTIFY_POSITION_REFERENCE;
+		MetafieldId lovFieldId = POSITION_LOV_FIELD;
 		
 		// We set the proper meta field here. If we have error and the message will be created
 		//it will be used the right meta field.
@@ -47,29 +50,41 @@
 
     @Override
     public void safeTimerActionPerformed(CarinaUIEvent inCarinaUIEvent) {
-        // The position widget may be absent or hidden on some forms; in that case the tick does
-        // nothing.
-        ICarinaWidget craneCurrenUnitPositionWidget = getFormWidget(CraneBizMetafield.CRANE_UNIT_IDENTIFY_POSITION_REFERENCE);
-        if (craneCurrenUnitPositionWidget != null && craneCurrenUnitPositionWidget.isVisible()) {
-            CarinaLovWidget positionLovWidget = (CarinaLovWidget) craneCurrenUnitPositionWidget;
-            LovKey lovKey = positionLovWidget.getLovKey();
-            // The current value is read before the key is reassigned and then written back, so the
-            // user's selection is kept across the reassignment.
-            String currentUnitRefId = (String) positionLovWidget.getValue();
-            positionLovWidget.setLovKey(lovKey);
-            positionLovWidget.setValue(currentUnitRefId);
+        // The position widget may be absent, hidden or not an LOV widget on some forms; in that
+        // case the tick does nothing.
+        CarinaLovWidget positionLovWidget = getVisiblePositionLovWidget();
+        if (positionLovWidget == null) {
+            return;
+        }
+        LovKey lovKey = positionLovWidget.getLovKey();
+        // The current value is read before the key is reassigned and then written back, so the
+        // user's selection is kept across the reassignment.
+        String currentUnitRefId = (String) positionLovWidget.getValue();
+        positionLovWidget.setLovKey(lovKey);
+        positionLovWidget.setValue(currentUnitRefId);
+    }
+
+    /**
+     * Starting the timer here, after values are assigned, means polling begins only once the form
+     * holds its values and the position widget is shown as an LOV widget.
+     */
+    protected void afterValuesAssigned() {
+        if (getVisiblePositionLovWidget() != null) {
+            _pollingTimer.start();
         }
     }
 
     /**
-     * Starting the timer here, after values are assigned, means polling begins only once the form
-     * holds its values and the position widget is shown.
+     * Returns the crane identify-position widget when the form holds it as a visible LOV widget,
+     * otherwise null. The timer start and each timer tick use this single lookup so they agree on
+     * when polling applies.
      */
-    protected void afterValuesAssigned() {
-        ICarinaWidget craneCurrenUnitPositionWidget = getFormWidget(CraneBizMetafield.CRANE_UNIT_IDENTIFY_POSITION_REFERENCE);
-        if (craneCurrenUnitPositionWidget != null && craneCurrenUnitPositionWidget.isVisible()) {
-            _pollingTimer.start();
+    private CarinaLovWidget getVisiblePositionLovWidget() {
+        ICarinaWidget positionWidget = getFormWidget(POSITION_LOV_FIELD);
+        if (!(positionWidget instanceof CarinaLovWidget) || !positionWidget.isVisible()) {
+            return null;
         }
+        return (CarinaLovWidget) positionWidget;
     }
 
 
